The report distributor does not cope with report packets it cannot read. When a packet's body fails to decode, the failure is only logged and the half-filled PDU is still sent to the database. If that update fails, the packet goes back to the tail of the queue and fails again on every pass, forever. A buffer too short to hold a header can probably end the worker thread. A packet of unknown type vanishes without a trace.

Malformed packets should be logged and dropped once, never stored, and the thread should go straight on to the next packet.

Today `fromQueToDB` reads the packet type from the first four bytes of `readBuf` and branches on RCS or MT report requests. Each branch fills a PDU with `setHeader` and `setBodyBuf(readBuf, 8, readBuf.length - 8)` and calls `decodePacket()` inside its own try/catch, whose catch only logs. It then always calls `updateRcsResult` or `updateMtResult` and forces `rptCnt` to 1. The comment in the RCS branch says this openly: a decode failure is only logged and the update still runs.

The trouble is what follows a failed decode. The PDU has just been cleared and partly filled, so the handler gets an incomplete object. It probably either writes a row keyed on an empty client message key or throws. If it throws a `DBException`, `SysException` or `IBException`, the outer catch blocks put the very same bytes back at the queue tail, up to three tries. For a `DBException` they also close the handler so `run` reconnects. `rptCnt` stays 0, so `run` sleeps for `cfQuePollingInterval`, and the packet comes back later and fails the same way. One corrupt packet becomes a permanent cycle of failed updates, and on the `DBException` path a reconnect each time. Re-enqueueing makes sense for a failure in the database, not for bytes that will never decode.

There are two smaller holes of the same kind. Nothing checks that the buffer holds the eight header bytes before `ByteUtil.getInt(readBuf, 0)` and `getInt(readBuf, 4)` are read. For a short buffer those reads probably throw an index exception. That is a runtime exception, which none of the three catch clauses handle. The `finally` clears `readBuf` and the exception then leaves `run`, ending the thread. Second, a buffer whose type is neither `PT_RTA_RCS_REPORT_REQ` nor `PT_RTA_MT_REPORT_REQ` falls through the if/else-if with no branch. `rptCnt` stays 0, the `finally` clears `readBuf`, and the packet is gone with no log line. The thread then sleeps as if the queue were empty.

The fix I want treats all three cases alike: the packet has been taken off the queue, it cannot be stored, so it is logged once and dropped, and the method returns 1. Returning 1 matters because `run` only sleeps and runs the validation query when the count is zero or less. A consumed packet is real work, and the queue may well hold more behind it.

For the header, I put a length check at the front of the branch chain, inside the existing try, so the `finally` still clears `readBuf`. A buffer shorter than 8 bytes is logged with its length and counted as 1. The RCS and MT checks become the following `else if`s, and a final `else` logs the unknown type value and counts 1. For decoding, each branch gets a local `decoded` flag. It is set only as the last statement of the decode try, after the client message key (and, for RCS, the report type) have been read. The database call runs only when the flag is set. Otherwise the branch logs that the packet is dropped, with whatever key was read, and still reaches the existing `rptCnt = 1`. The "BEFORE RPT" info line moves inside the decoded case, since it describes an update that now only happens then.

I considered catching `RuntimeException` around the whole body instead. That would keep the thread alive, but it would leave the poison cycle untouched and would also swallow real bugs in the handler. I also considered re-enqueueing undecodable packets with a retry counter. But the queue stores raw bytes, so there is nowhere to keep such a counter without changing the stored format, and a decode failure is deterministic anyway. Dropping after a clear error log is the honest outcome. The existing re-enqueue paths for `DBException`, `SysException` and `IBException` stay exactly as they are. They still cover genuine storage failures of well-formed packets, now the only packets that reach the handler.

Take a three-byte buffer. Today the type read probably throws, `readBuf` is cleared in `finally`, and the exception escapes `run`, so this distributor stops. After the change the length check catches it first: one error line reporting 3 bytes, `rptCnt` is 1, and the loop goes straight to the next dequeue.

Take an RCS packet with a valid header whose body fails in `decodePacket()`. Today we get the decode error, then a "null BEFORE RPT: SQ=" line, then `updateRcsResult` on the partial PDU. If that throws an `IBException`, the packet is put at the tail and the thread sleeps, and the cycle repeats each time the packet comes round. After the change we get the decode error and a discard line, no database call, `rptCnt` of 1, and the packet does not return.

Callers are unaffected. `ThreadFacade` constructs the distributor, calls `setAuUseRcs` and `init`, and later `shutdown`, none of which change. `shutdown` still re-enqueues a held `readBuf`, and the `finally` still clears it on every path, including the new discard paths, so nothing is enqueued twice. The file header and the RCS branch comment both say failures are re-enqueued or that the update always runs, and I correct them. A test should feed a buffer under 8 bytes, an RCS and an MT buffer with valid headers but corrupt bodies, and a buffer of unknown type. For each it should check that the handler is never called, the queue is not refilled, and the method returns 1. A well-formed packet whose update throws a `DBException` should still be re-enqueued.

@@ -2,8 +2,10 @@
  * Moves report packets from a queue into the database through RPTDBHandler. init reads
  * configuration and gets the queue only when both RCS flags are true. run connects, creates tables
  * once, then calls fromQueToDB in a loop until the connection drops or shutdown is flagged. The
- * buffer being processed is held in readBuf, and on failure it is put back at the queue tail with
- * up to three tries; shutdown does the same for a buffer still held. When nothing is dequeued, the
+ * buffer being processed is held in readBuf, and on a storage failure it is put back at the queue
+ * tail with up to three tries; shutdown does the same for a buffer still held. A buffer that is too
+ * short, has an unknown type or cannot be decoded is logged and dropped instead. When nothing is
+ * dequeued, the
  * thread may run a timed validation query and then sleeps for the polling interval.
  */
 package ib.rta.worker;
@@ -321,26 +323,39 @@
 			
 			if( readBuf != null ) {
 				try {
+					// A buffer too short for the 8-byte header cannot be typed, so it is dropped
+					// and counted as processed.
+					if( readBuf.length < 8 ) {
+						logger.error("Report packet too short({} bytes), discarded.", Integer.valueOf(readBuf.length));
+						rptCnt = 1;
+					}
 					//client 요청에 대한 보고인지 검사한다.
-					if(ByteUtil.getInt(readBuf, 0) == PduConst.PT_RTA_RCS_REPORT_REQ) {
+					else if(ByteUtil.getInt(readBuf, 0) == PduConst.PT_RTA_RCS_REPORT_REQ) {
 						pRcsReportReq.clear();
 						pRcsReportReq.setHeader(ByteUtil.getInt(readBuf, 0), ByteUtil.getInt(readBuf, 4));
 						pRcsReportReq.setBodyBuf(readBuf, 8, readBuf.length - 8);
 						
+						// Only a fully decoded packet reaches the database; a decode failure is
+						// logged and the packet is dropped, since putting it back at the tail
+						// would only fail again. logHead stays null unless the type is RCS.
+						boolean decoded = false;
 						try {
-							// A decode failure is only logged; the update below still runs, and
-							// logHead stays null unless the type is RCS.
 							pRcsReportReq.decodePacket();
 							strClientMsgKey = pRcsReportReq.getClientMsgKey().getString(true);
 							reportType = pRcsReportReq.getReportType();
 							if( reportType == PduConst.REPORT_TYPE_RCS )
 								logHead = "RCS";
+							decoded = true;
 						}
 						catch (Exception e) {
 							logger.error("Exception occurred when pRcsReportReq decodePacket : {}/SQ={}", e, strClientMsgKey);
 						}
-						logger.info("{} BEFORE RPT: SQ={}, QS={}", logHead, strClientMsgKey,  Integer.valueOf(m_queRCSRPT.getSize()));
-						rptCnt = dbHandler.updateRcsResult(pRcsReportReq);
+						if( decoded ) {
+							logger.info("{} BEFORE RPT: SQ={}, QS={}", logHead, strClientMsgKey,  Integer.valueOf(m_queRCSRPT.getSize()));
+							rptCnt = dbHandler.updateRcsResult(pRcsReportReq);
+						}
+						else
+							logger.error("Undecodable RCS report packet discarded./SQ={}", strClientMsgKey);
 						// The count is forced to 1 whatever the handler returned, so run treats
 						// the packet as processed and does not sleep.
 						rptCnt = 1;
@@ -350,14 +365,26 @@
 						pMtReportReq.setHeader(ByteUtil.getInt(readBuf, 0), ByteUtil.getInt(readBuf, 4));
 						pMtReportReq.setBodyBuf(readBuf, 8, readBuf.length - 8);
 						
+						// As for RCS, an undecodable packet is logged and dropped, not stored.
+						boolean decoded = false;
 						try {
 							pMtReportReq.decodePacket();
 							strClientMsgKey = pMtReportReq.getClientMsgKey().getString(true);
+							decoded = true;
 						}
 						catch (Exception e) {
 							logger.error("Exception occurred when pMtReportReq decodePacket : {}/SQ={}", e, strClientMsgKey);
 						}
-						rptCnt = dbHandler.updateMtResult(pMtReportReq);
+						if( decoded )
+							rptCnt = dbHandler.updateMtResult(pMtReportReq);
+						else
+							logger.error("Undecodable MT report packet discarded./SQ={}", strClientMsgKey);
+						rptCnt = 1;
+					}
+					else {
+						// An unknown packet type cannot be stored; it is dropped and counted as
+						// processed so run goes on to the next packet without sleeping.
+						logger.error("Unknown report packet type({}), discarded.", Integer.valueOf(ByteUtil.getInt(readBuf, 0)));
 						rptCnt = 1;
 					}
 				}
